The two public open overloads repeat the same exec-then-Desktop fallback, including the try/catch and the debug message. Any change to how a failed opener falls back has to be made twice and can drift. Each overload should keep the same behaviour while the fallback logic lives in one place.

Today open(Path) and open(URI) both wrap a call to shellOpen in a try block. In the catch for IOException, each logs "exec failed, falling back on Desktop API" at debug level and then calls desktopOpen. The only differences are the string handed to the opener command and the URI handed to the Desktop fallback. For a Path these are aPath.toAbsolutePath().toString() and aPath.toUri(). For a URI they are aURI.toString() and aURI itself. The rest is copied verbatim, so the fallback policy is stated twice and a change to it, such as a different log text, has to be made in two places.

I want one private helper that takes the opener argument and the fallback URI and holds the single try/catch. Both public overloads then become one-line delegations. I considered having open(Path) convert to a URI and call open(URI). That would change what the opener receives: the file URI string instead of the absolute path. On Windows that string would also be quoted and passed to explorer as a URI. A helper with two parameters keeps both arguments exactly as they are.

One subtle point is evaluation order. The Path overload currently computes aPath.toUri() only inside the catch, and with the helper it is computed up front. For the default file system, toUri resolves against the same absolute path that toAbsolutePath() already requires, and toAbsolutePath() runs first in both versions. So any failure would surface before the opener is tried, as it does now. Signatures, thrown exceptions and the debug message stay the same, so callers opening files and URIs see no difference. A test should pin down that a Path still reaches shellOpen as its absolute path string. It should also pin down that an IOException from starting the process still leads to a Desktop browse of the right URI.

For example, opening the Path /tmp/a.txt on Linux runs xdg-open /tmp/a.txt both before and after, and falls back to browsing file:///tmp/a.txt. Opening the URI http://localhost:8080/ runs xdg-open http://localhost:8080/ and falls back to browsing that same URI, also unchanged.

@@ -35,23 +35,11 @@
    * The Desktop fallback runs only when starting the opener process throws an IOException.
    */
   public static void open(Path aPath) throws IOException {
-    try {
-      shellOpen(aPath.toAbsolutePath().toString());
-    }
-    catch (IOException e) {
-      LogService.getLogger().debug("exec failed, falling back on Desktop API");
-      desktopOpen(aPath.toUri());
-    }
+    shellOpenOrBrowse(aPath.toAbsolutePath().toString(), aPath.toUri());
   }
 
   public static void open(URI aURI) throws IOException {
-    try {
-      shellOpen(aURI.toString());
-    }
-    catch (IOException e) {
-      LogService.getLogger().debug("exec failed, falling back on Desktop API");
-      desktopOpen(aURI);
-    }
+    shellOpenOrBrowse(aURI.toString(), aURI);
   }
 
   /**
@@ -99,6 +87,16 @@
     new ProcessBuilder().command(execString, execArg).start();
   }
   
+  private static void shellOpenOrBrowse(String aShellArg, URI aFallbackURI) throws IOException {
+    try {
+      shellOpen(aShellArg);
+    }
+    catch (IOException e) {
+      LogService.getLogger().debug("exec failed, falling back on Desktop API");
+      desktopOpen(aFallbackURI);
+    }
+  }
+
   private static void desktopOpen(URI aURI) throws IOException {
     Desktop.getDesktop().browse(aURI);
   }
